Each reminder group in the diagnostic report lists at most the newest 50 records. With more timers than that, the report cannot tell how many of all readable records are armed, posted or failed. Each group should also carry a per-status count covering every readable record.

records collects every readable entry with a positive id from a preference store and sorts the cleaned copies newest first. It then lists only the first LIMIT of them in items, alongside total, shown and unreadable. total counts all readable records, but the only place status appears is inside individual items. Once a store holds more than LIMIT records, the older ones are gone from items and are counted only in total. Someone reading the evidence cannot tell whether those hidden records ended as posted or as failed. For a report meant to show delivery problems, that is the summary most worth having.

I will count statuses over the full sorted records list right after items is built, and put the result next to the other counters as byStatus. Counting inside the parsing loop would also work, but then the tally would sit apart from the other summary fields. Doing it after the sort keeps the summary code together and uses exactly the cleaned records that total counts. I read the status from the safeRecord output, not the raw JSON, so only values safeRecord already accepts can become keys. A numeric or boolean status turns into its string form through optString. A missing status, or one that safeRecord dropped, is counted under none. A real status spelled "none" would share that bucket, which I accept for a diagnostic summary.

Records skipped for a non-positive id and unreadable entries stay out of byStatus, as they stay out of total, so the bucket counts always sum to total. The output key order is total, shown, unreadable, byStatus, items. The existing keys and their values stay the same, so the report caller still gets everything it gets today plus one field. The comment about LIMIT now says byStatus covers every readable record. The file header gains a mention of the counts.

For example, a store with 55 armed and 5 failed records gives total 60, shown 50 and no status breakdown today. Afterwards it also gives byStatus {"armed":55,"failed":5}. An empty store gives byStatus {}. A test should cover a store with more than LIMIT records and check that the bucket counts sum to total while shown stays at LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic evidence about cooking reminders as JSON. snapshot reads stored timer and
- * failure records from two preference stores, cleans each one with safeRecord, and adds whether
+ * failure records from two preference stores, cleans each one with safeRecord, counts every
+ * readable record per status, and adds whether
  * the next system alarm clock belongs to this app. capture saves such a snapshot under an event
  * name. report combines app and OS details, a fresh snapshot, all saved snapshots, the
  * notification, exact-alarm and power state, and the matching notification channels and active
@@ -88,14 +89,22 @@
                     record.optLong("failedAt")))
             .reversed());
     JSONArray items = new JSONArray();
-    // At most LIMIT records are listed, while total still counts every readable record.
+    // At most LIMIT records are listed, while total and byStatus still count every readable
+    // record.
     for (int index = 0; index < Math.min(LIMIT, records.size()); index++) {
       items.put(records.get(index));
+    }
+    // A missing or dropped status is counted under none, so the counts always sum to total.
+    JSONObject statuses = new JSONObject();
+    for (JSONObject record : records) {
+      String status = record.optString("status", "none");
+      statuses.put(status, statuses.optInt(status) + 1);
     }
     return new JSONObject()
         .put("total", records.size())
         .put("shown", items.length())
         .put("unreadable", unreadable)
+        .put("byStatus", statuses)
         .put("items", items);
   }
 
